The game menu test only checks the menu with neither flag set and with both the saved-game and replay flags set. It never shows that Continue and Replay each depend on their own flag. That case deserves a check, since each flag should add only its own item.

Today a_theGameMenuOffersContinueAndReplayOnlyWhileSaved opens the game menu twice. First it opens it with the flags as they stand, expecting New game, Highscores and Back. Then it sets GameSettings.hasSavedGame and GameSettings.hasReplay together, expecting Continue, New game, Highscores, Replay and Back. Because the two flags always move together, a menu that tied Replay to hasSavedGame, or Continue to hasReplay, would still pass. The test claims that the menu builds its items from these flags, yet it never separates them.

I want all four combinations checked. Each one needs the same steps: set the flags, choose("Game"), read the labels, reset the flags, and choose("Back") to return to the main menu. Rather than repeating that four times, I put those steps in a small private helper beside labels. The helper takes the two flags and returns the labels it read. The check that Back returns to a menu whose first label is "Game" moves into the helper, so it now runs after every combination instead of once. No existing check becomes weaker. The first case now sets both flags to false explicitly instead of relying on their state from earlier, which also makes the baseline explicit.

The helper must always leave both flags false before it leaves the game menu. b_ then chooses "Game" and "New game" and expects the menu without Continue. Resetting the flags inside the helper keeps that order safe. The item order I expect for a single flag follows the combined case: Continue comes first and Replay comes just before Back.

With hasSavedGame true and hasReplay false, the new case expects Continue, New game, Highscores and Back. With hasSavedGame false and hasReplay true, it expects New game, Highscores, Replay and Back. Under the present lines neither combination is ever shown. The both-false and both-true expectations stay as they were.

@@ -37,15 +37,12 @@
 	@Test
 	public void a_theGameMenuOffersContinueAndReplayOnlyWhileSaved() {
 		Emulator.toMainMenu(false);
-		assertArrayEquals(new String[] { "New game", "Highscores", "Back" }, labels(choose("Game")));
-		choose("Back");
-		// The game menu builds its items from these flags when opened, so the next choose("Game")
-		// lists Continue and Replay.
-		GameSettings.hasSavedGame = GameSettings.hasReplay = true;
+		assertArrayEquals(new String[] { "New game", "Highscores", "Back" }, gameMenuWith(false, false));
+		// Each flag adds its own item, whether or not the other is set.
+		assertArrayEquals(new String[] { "Continue", "New game", "Highscores", "Back" }, gameMenuWith(true, false));
+		assertArrayEquals(new String[] { "New game", "Highscores", "Replay", "Back" }, gameMenuWith(false, true));
 		assertArrayEquals(new String[] { "Continue", "New game", "Highscores", "Replay", "Back" },
-				labels(choose("Game")));
-		GameSettings.hasSavedGame = GameSettings.hasReplay = false;
-		assertEquals("Game", labels(choose("Back"))[0]);
+				gameMenuWith(true, true));
 	}
 
 	@Test
@@ -122,6 +119,19 @@
 		assertEquals(888, new DataInputStream(new ByteArrayInputStream(saved)).readInt());
 	}
 
+	/**
+	 * The game menu builds its items from these flags when opened: set them, read the labels, clear
+	 * the flags again and go back to the main menu.
+	 */
+	private static String[] gameMenuWith(boolean savedGame, boolean replay) {
+		GameSettings.hasSavedGame = savedGame;
+		GameSettings.hasReplay = replay;
+		String[] items = labels(choose("Game"));
+		GameSettings.hasSavedGame = GameSettings.hasReplay = false;
+		assertEquals("Game", labels(choose("Back"))[0]);
+		return items;
+	}
+
 	private static String[] labels(Object menu) {
 		return (String[]) get(menu, "labels");
 	}
